The download routine in the lib downloader repeats itself. Every early exit that fails writes its own error log, reports event 12 and returns false. The streams are closed once in the main path and then again in a finally block, which itself holds two near-identical try/catch blocks. The verify-or-cancel step sits in nested if/else branches that are harder to follow than the steps they describe. Please tidy this up so each failure and each close is expressed once. Listener events, their order, log texts and the return value must stay exactly as they are today.

Today downloadLib does four things in sequence: it clears out the previous archive, opens the connection and copies the body to disk, closes the streams, and then decides between cancelled, checksum mismatch and verified. Around that it has a catch that turns any exception into event 12 and a finally block that closes the streams again. Each step works. The awkwardness is in how much of the method is the same few lines copied.

The stale-file handling shows the pattern most clearly. If the old zip exists and cannot be deleted, the code logs "can not delete previous download", calls notifyObservers(12, 0, 0) and returns false. If createNewFile throws, it logs "can not create download file: " plus the exception, calls notifyObservers(12, 0, 0) and returns false. The catch at the bottom does the same with "down load lib error 111", after printing the stack trace. That is three copies of log, report 12, return false. On top of that, the delete check is a nested if inside an if, when one combined condition says the same thing.

The stream handling is duplicated differently. After the read loop, inputStream.close() and outputstream.close() are called directly. The comment explains why: checkMd5 has to read a complete file. Then the finally block closes both again, each inside its own try/catch that prints the stack trace and nulls the variable. On the success path every stream is therefore closed twice. The finally block is about eighteen lines for what is really "close these two if still open and ignore failures".

The last stage nests the checksum inside `if (!cancelFlag)` and puts the cancel case in the else. The reader has to go to the bottom of the else to learn that a cancel ends with event 13. The checksum failure is also nested one level deeper than it needs to be.

My plan is to add two small private helpers and flatten the stages. The first helper, failDownload, takes the reason text, passes it to Log.e with TAG, calls notifyObservers(12, 0, 0) and returns false, so a failure path becomes a single return statement. The second, closeQuietly, takes a Closeable, does nothing for null, and otherwise closes it, printing any IOException's stack trace exactly as the finally block does now. Both sit next to notifyObservers, since they are part of how this class reports and cleans up. Closeable needs a new import from java.io.

With those helpers, the delete branch becomes `if (zip.exists() && !zip.delete())` returning failDownload with the same message. The createNewFile catch returns failDownload with the same concatenated message. The general catch keeps e.printStackTrace() and then returns failDownload("down load lib error 111"). The log lines, their order relative to the event, and the false return are the same on all three paths.

For the streams, I keep the explicit closes after the loop, because they matter. An exception from outputstream.close() at that point is a real write failure and should still end in the catch as event 12, not be swallowed. I do not switch them to closeQuietly. After each close succeeds, I set the variable to null. The finally block then shrinks to closeQuietly(inputStream) and closeQuietly(outputstream). It only does work when an exception left a stream open, which is the only case that needed it. If inputStream.close() itself throws, inputStream is still non-null and outputstream has not been touched, so the finally block closes both. That matches what happens now.

The decision stage becomes two guard clauses followed by the success event. If cancelFlag is set, notify 13 and return false; the existing comment about the partial file staying on disk moves with it, along with the original Chinese remark. Next, if checkMd5 fails, notify 12 and return false. Otherwise notify 14. The order of checks is the same as before: cancel wins over the checksum, and the checksum is not computed on a cancelled file. The event for each outcome is unchanged.

I considered routing the checksum mismatch through failDownload as well. The present code logs nothing on that path, though, and making it log something would add a message that does not exist today. Giving the helper an optional null reason just for this one caller would make it murkier. So that branch keeps its direct notifyObservers(12, 0, 0) and return false. I also considered wrapping the whole body in try-with-resources. But inputStream comes from urlConn.getInputStream() in the middle of the try, and the mid-method closes have to stay explicit for the checksum. That rewrite would move more than it simplifies.

A note on placement: notifyObservers(14, 0, 0) stays inside the try, as it is now. If a listener throws while handling event 14, the catch still turns that into event 12 and false. Keeping `return true` after the finally block, where it already is, preserves that.

Take a successful download as an example: the server sends a body whose MD5 matches the Content-MD5 header. Today the listener sees progress events 11, then 14. The streams are closed in the try and closed a second time in finally, and the method returns true. With the new lines the listener sees the same 11s and 14 and the method returns true, but each stream is closed exactly once. The finally block finds both variables null and does nothing.

Now suppose the previous cyberplayer.zip is present and delete() returns false. Today the log reads "can not delete previous download", the listener gets 12 and the method returns false. It never touches the network, and because it returns false the worker thread skips unzipLib. Under the new lines the combined condition is true, failDownload writes the same log line, sends the same 12 and returns false. If the file does not exist, the short-circuit means delete is never called, as with the nested ifs.

A test should cover four cases and check the exact event sequence and return value for each: a cancel during the transfer ending in 13 with no 14, a checksum mismatch ending in 12, an unreachable URL ending in 12 through the catch, and a clean run ending in 14 followed by unzip events. A test with an undeletable stale file would check that no progress event is ever sent. Nothing outside the method changes: the event ids, the isDownloading handling in notifyObservers and the public methods stay as they are, so the manager and the existing test that set a listener and call startDownload get the same events as before.

@@ -11,6 +11,7 @@
 
 import com.belravex.player.tools.PlayerLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,6 +94,31 @@
 
 		if (mOnLibEventListener != null) {
 			mOnLibEventListener.onLibEvent(eventId, extra1, extra2);
+		}
+	}
+
+	/**
+	 * Logs why the download failed, reports event 12 and returns false, so that a failure path in
+	 * downloadLib ends with a single return statement.
+	 */
+	private boolean failDownload(String reason) {
+		Log.e(TAG, reason);
+		notifyObservers(12, 0, 0);
+		return false;
+	}
+
+	/**
+	 * Closes a stream that downloadLib may have left open. A null stream is ignored and a failure
+	 * to close is printed rather than thrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -127,20 +153,14 @@
 
 		// The stale archive is removed and a new empty file created before any network access. A
 		// failure at either step reports event 12.
-		if (zip.exists()) {
-			if (!zip.delete()) {
-				Log.e(TAG, "can not delete previous download");
-				notifyObservers(12, 0, 0);
-				return false;
-			}
+		if (zip.exists() && !zip.delete()) {
+			return failDownload("can not delete previous download");
 		}
 
 		try {
 			zip.createNewFile();
 		} catch (IOException e) {
-			Log.e(TAG, "can not create download file: " + e.toString());
-			notifyObservers(12, 0, 0);
-			return false;
+			return failDownload("can not create download file: " + e.toString());
 		}
 
 		InputStream inputStream = null;
@@ -188,48 +208,33 @@
 			}
 
 			// Both streams are closed before the checksum so the whole file is written before
-			// checkMd5 reads it.
+			// checkMd5 reads it. Each is set to null once closed, so the finally block only closes
+			// what an exception left open.
 			inputStream.close();
+			inputStream = null;
 			outputstream.close();
-
-			if (!cancelFlag) {// 判断是否是用户取消
-				if (LibDownloaderUtils.checkMd5(mLibInformation.md5,
-						downloadFileName)) {
-					notifyObservers(14, 0, 0);
-				} else {
-					notifyObservers(12, 0, 0);
-					return false;
-				}
-			} else {
+			outputstream = null;
+
+			if (cancelFlag) {// 判断是否是用户取消
 				// A cancel is detected only after the loop ends. The partial file stays until the
 				// next download deletes it.
 				notifyObservers(13, 0, 0);
 				return false;
 			}
+			if (!LibDownloaderUtils.checkMd5(mLibInformation.md5,
+					downloadFileName)) {
+				notifyObservers(12, 0, 0);
+				return false;
+			}
+			notifyObservers(14, 0, 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(TAG, "down load lib error 111");
-			notifyObservers(12, 0, 0);
-			return false;
+			return failDownload("down load lib error 111");
 		} finally {
 			// 关闭打开的流
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				if (outputstream != null) {
-					outputstream.close();
-					outputstream = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
+			closeQuietly(outputstream);
 		}
 		return true;
 	}
